HintsPartyId's partyId and numParties are uint32 fields held in Java ints, but the JSON codec treats them as signed. A value with the top bit set probably comes out of toJSONImpl as a negative number. The unsigned text such as 4294967295 probably cannot be read back at all, while a negative JSON value is accepted and silently wrapped. JSON output should show the real unsigned value and parse it back to the same field. Values outside 0 to 2^32 − 1 should be rejected. Output for ordinary values must stay exactly as it is today.

The codec maps three numeric fields. The generator-style comments in toJSONImpl say that party_id and num_parties are uint32 and that crs_id is uint64. In Java they are held as int and long, so a uint32 above Integer.MAX_VALUE lives in the int with its sign bit set. The codec never accounts for that. parseImpl reads both uint32 fields with JsonTools.parseInteger, which probably parses a signed 32-bit number. toJSONImpl writes them with the int overload of JsonTools.field, which probably prints the signed value.

Take a stored partyId whose bits are all ones, the int -1, which means 4294967295 as a uint32. Today the `data.partyId() != 0` check passes and the line is produced from the int -1, so the JSON most likely says -1. A consumer that follows the field's declared type would either reject that or read it as a negative number, which the type cannot hold. In the other direction, a JSON document that honestly says 4294967295 probably fails inside parseInteger, because that number does not fit a signed int. It then surfaces as a wrapped ParseException. A document that says -1 is accepted and quietly becomes the same bit pattern. The codec therefore accepts the wrong spelling and rejects the right one.

What I want is simple. Reading should accept exactly the uint32 range and store the low 32 bits, so the int matches what the protobuf side holds. Writing should produce the unsigned value for anything with the sign bit set. Values from 0 to Integer.MAX_VALUE must print exactly as they do now, because existing documents and anything comparing JSON text rely on that.

For reading, I parse with JsonTools.parseLong, which the crsId case already calls on the same kind of argument. A long holds the whole unsigned 32-bit range, so I can range-check before narrowing. A small static helper, toUint32, takes the field name and the parsed long. It throws a ParseException when the value is below zero or above a MAX_UINT32 constant of 0xFFFFFFFFL, and otherwise returns the value cast to int. The cast keeps the low 32 bits, which is exactly the representation I want. I pass the long into the helper rather than the JSON value context. That way the helper depends on neither the parser's context type nor on whatever parseLong declares to throw, and the call stays inside the existing try block.

That try block catches Exception and wraps everything in a new ParseException. The range error therefore reaches callers the same way an UnknownFieldException does. The message names the field and the offending value, for example "Value 4294967296 of field partyId is outside the uint32 range", which ends up as the cause. I update the comment on the catch so it mentions range errors alongside the unknown field case.

For writing, the obvious alternative is to switch both uint32 fields to the long overload of JsonTools.field with Integer.toUnsignedLong for every value. That overload is what crsId uses, and it may well render its value differently from the int overload, perhaps quoted as 64-bit integers usually are in protobuf JSON. Changing every partyId line to that form would alter output for all ordinary values, which I must not do. So a helper, uint32Field, keeps the int overload whenever the value is non-negative. Only an int with the sign bit set is widened with Integer.toUnsignedLong and passed to the long overload.

That choice also closes the round trip without my knowing the exact text the long overload emits. crsId already goes out through field(String, long) and comes back through parseLong. Whatever the long overload writes, parseLong reads, and toUint32 now reads the uint32 fields through parseLong too. The high values therefore come back to the same int.

The zero-omission logic does not need to change. A uint32 is zero exactly when its int is zero, so the existing `!= 0` checks still skip the right fields. A numParties of -2 in the int, which is 4294967294, is non-zero and gets written. The absent-key defaults of 0 in parseImpl stay correct for the same reason.

crsId is a uint64 in a Java long and has the mirror-image issue above Long.MAX_VALUE. Fixing it would need the raw number text rather than parseLong's result, and that is a different piece of work. I leave crsId alone here and keep the task scoped to the two uint32 fields. The header comment gets a paragraph saying which fields carry unsigned handling and that out-of-range input is rejected.

There are concrete cases to check. Parsing {"partyId": 5} still yields 5, and writing 5 still goes through the int overload, so the text is unchanged. Parsing 4294967295 now yields the int -1, where before it failed. Parsing -1 now fails with a wrapped ParseException, where before it yielded -1. Parsing 4294967296 fails with the range message as the cause. A value too large even for a long still fails inside parseLong, wrapped as before. Writing a record whose partyId int is -1 produces the long-overload line for 4294967295, and parsing that output gives back -1.

A test should pin down several things. Ordinary values keep their current text. Integer.MIN_VALUE, which is 2147483648 unsigned, and -1 round-trip through toJSON and parse. The boundaries behave correctly: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected for both partyId and numParties. The rejection arrives as a ParseException in both strict and non-strict mode, because the range check does not depend on strictMode. A duplicated key should still let the later value win, since each occurrence simply reassigns the local.

@@ -3,6 +3,10 @@
  * recognised names onto the three numeric fields. toJSONImpl writes only the non-zero fields, one
  * per indented line. Zero values are therefore omitted on output and restored as the zero defaults
  * on input.
+ *
+ * partyId and numParties are uint32 fields held in Java ints, so values from 2^31 to 2^32 - 1 are
+ * stored with the sign bit set. They are written out as their unsigned value and read back from it,
+ * and a JSON value outside 0 to 2^32 - 1 is rejected rather than silently wrapped.
  */
 package com.evnovia.hapi.node.state.hints.codec;
 
@@ -24,6 +28,9 @@
  */
 @SuppressWarnings({"DuplicatedCode", "unused"})
 public final class HintsPartyIdJsonCodec extends JsonCodec<HintsPartyId> {
+
+    /** Largest value a uint32 field can hold, 2^32 - 1. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * {@inheritDoc}
@@ -52,8 +59,10 @@
                 final String field = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (field) {
                     // A key that appears twice overwrites the earlier value.
-                    case "partyId" -> partyId = JsonTools.parseInteger(kvPair.value());
-                    case "numParties" -> numParties = JsonTools.parseInteger(kvPair.value());
+                    // uint32 fields are read as longs so the whole unsigned range fits, then
+                    // range-checked and narrowed.
+                    case "partyId" -> partyId = toUint32("partyId", JsonTools.parseLong(kvPair.value()));
+                    case "numParties" -> numParties = toUint32("numParties", JsonTools.parseLong(kvPair.value()));
                     case "crsId" -> crsId = JsonTools.parseLong(kvPair.value());
                     // In strict mode an unrecognised key is an error; otherwise it is ignored.
                     default -> {
@@ -65,12 +74,28 @@
             }
             return new HintsPartyId(partyId, numParties, crsId);
         } catch (final Exception ex) {
-            // Every failure, including the UnknownFieldException above, reaches the caller wrapped
-            // in a ParseException.
+            // Every failure, including the UnknownFieldException and uint32 range errors above,
+            // reaches the caller wrapped in a ParseException.
             throw new ParseException(ex);
         }
     }
 
+
+    /**
+     * Narrows a parsed JSON number to a uint32 held in a Java int. Values above Integer.MAX_VALUE
+     * keep their low 32 bits, so the int carries the sign bit just as the protobuf codec stores it.
+     *
+     * @param fieldName the JSON field name, used in the error message
+     * @param value the parsed value
+     * @return the value as a uint32 stored in an int
+     * @throws ParseException if the value is below 0 or above 2^32 - 1
+     */
+    private static int toUint32(@NonNull final String fieldName, final long value) throws ParseException {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new ParseException("Value " + value + " of field " + fieldName + " is outside the uint32 range");
+        }
+        return (int) value;
+    }
 
     @Override
     protected String toJSONImpl(@NonNull final HintsPartyId data, final String indent, final boolean inline) {
@@ -82,11 +107,11 @@
         final List<String> fieldLines = new ArrayList<>();
         // field 1 party_id of type uint32 ((not-repeated))
         if (data.partyId() != 0) {
-            fieldLines.add(JsonTools.field("partyId", data.partyId()));
+            fieldLines.add(uint32Field("partyId", data.partyId()));
         }
         // field 2 num_parties of type uint32 ((not-repeated))
         if (data.numParties() != 0) {
-            fieldLines.add(JsonTools.field("numParties", data.numParties()));
+            fieldLines.add(uint32Field("numParties", data.numParties()));
         }
         // field 3 crs_id of type uint64 ((not-repeated))
         if (data.crsId() != 0) {
@@ -103,4 +128,21 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Builds the JSON line for a uint32 field. Values that fit in a signed int are written with the
+     * int overload, unchanged from before. A value with the sign bit set is widened to its unsigned
+     * long and written with the long overload that crsId uses, which parseImpl reads back through
+     * parseLong.
+     *
+     * @param fieldName the JSON field name
+     * @param value the uint32 value as stored in an int
+     * @return the JSON line for the field
+     */
+    private static String uint32Field(@NonNull final String fieldName, final int value) {
+        if (value >= 0) {
+            return JsonTools.field(fieldName, value);
+        }
+        return JsonTools.field(fieldName, Integer.toUnsignedLong(value));
+    }
 }
